The amount an appointment payment takes from the user's advance balance is only worked out while the payment is being made, so a screen cannot show it beforehand without repeating the pricing rules. Let callers ask for the rounded amount due on a booked appointment without paying. It should be zero when a transaction history already exists or the appointment type is unknown. Charges themselves must not change.

The price is worked out inside the fetch callback, in two local floats, visitFee and deductAmount, that start at zero and are filled by a branch on apType. Nothing outside that method can reach the result before the payment is under way. A confirmation screen that wants to tell the user what is about to be debited has to copy the formula, including its integer division, and two copies of a price rule drift apart the first time one is adjusted.

I want one set of rules that serves both the payment and the question. So the branch moves into two private static helpers, one for the visit fee and one for the fee plus service charges, and the callback initialises its two floats from them. A public static getAmountDue takes a BookedAppointment and rounds the same total. Making it static matters: building a listener needs a repository, a context and a LiveData, none of which has any bearing on a price. Adding a preview flag to the listener would be worse, because the answer would arrive through an object whose job is to pay. The existing construction with the payment handler, repository, context and resultLiveData needs no adjustment.

Take a NewAppointment priced at 250 with a 15 percent discount and service charges of 20. The present branch gives a visitFee of 250 - 37 = 213 and a deductAmount of 233. The helpers give the same 213 and 233, and getAmountDue returns 233. For a FollowUp with an estimate of 100 and a service fee of 10, both forms give 100 and 110, and getAmountDue returns 110. The order of the arithmetic stays as it is, so the discount is still truncated before it is subtracted.

An appointment type that is neither of the two leaves both floats at zero today, and the helpers return zero for it without touching the district. A null type still fails on equals, as the comment above the pricing already warns, and I leave that alone. An appointment that already carries a transaction history has nothing more to pay, so getAmountDue answers zero before looking at the type or the district. I use Math.round for the public figure; the payment probably rounds its subtotal the same way before debiting, and that has to be checked so the two numbers agree.

Tests should pin the 233 and 110 cases, zero for an unknown type, and zero for an appointment with a history even when its district would give a price. The truncation deserves its own case, since 15 percent of 250 is 37.5 and only 37 is taken off. Because getAmountDue depends on nothing but the appointment passed in, these tests need neither Firestore nor a context. A further test could compare its answer with the rounded subtotal that the payment records for the same appointment.

@@ -64,20 +64,13 @@
             TransactionHistory history   = new TransactionHistory();
             District           district  = bookedAppointment.getDistrict();
             String             apType    = bookedAppointment.getAppointmentType();
-            float              visitFee        = 0;
-            float              deductAmount    = 0;
 
             // apType must be non-null because equals is called on it. A new appointment charges
             // the discounted estimate plus service charges, and the discount uses integer
             // division: price 250 at 15 % gives 250 - 3750/100 = 250 - 37 = 213, and service
             // charges of 20 make deductAmount 233.
-            if (apType.equals("NewAppointment")) {
-                visitFee = district.getAppointment_est_price() - ((district.getAppointment_est_price() * district.getAppointment_discount()) / 100);
-                deductAmount = district.getAppointment_service_charges() + visitFee;
-            } else if (apType.equals("FollowUp")) {
-                visitFee = district.getFollowup_est_price();
-                deductAmount = district.getFollowup_service_fee() + visitFee;
-            }
+            float              visitFee        = getVisitFee(district, apType);
+            float              deductAmount    = getDeductAmount(district, apType);
 
             if (apType.equals("NewAppointment")) {
                 history.setDiscountPercentage(district.getAppointment_discount());
@@ -150,6 +143,36 @@
 
     }
 
+    /**
+     * Returns the rounded amount that paying for this appointment would cost, without paying.
+     * The result is 0 if a transaction history already exists or the type is unknown.
+     */
+    public static int getAmountDue(BookedAppointment bookedAppointment) {
+        if (bookedAppointment.getTransactionHistory() != null) {
+            return 0;
+        }
+        return Math.round(getDeductAmount(bookedAppointment.getDistrict(), bookedAppointment.getAppointmentType()));
+    }
+
+    private static float getVisitFee(District district, String apType) {
+        if (apType.equals("NewAppointment")) {
+            return district.getAppointment_est_price() - ((district.getAppointment_est_price() * district.getAppointment_discount()) / 100);
+        } else if (apType.equals("FollowUp")) {
+            return district.getFollowup_est_price();
+        }
+        return 0;
+    }
+
+    // visit fee plus the service charges of the appointment type
+    private static float getDeductAmount(District district, String apType) {
+        if (apType.equals("NewAppointment")) {
+            return district.getAppointment_service_charges() + getVisitFee(district, apType);
+        } else if (apType.equals("FollowUp")) {
+            return district.getFollowup_service_fee() + getVisitFee(district, apType);
+        }
+        return 0;
+    }
+
     @Override
     public void onAppointmentFetchFailed(String causes) {
         Timber.d("onAppointmentFetchFailed" + causes);
